The record database test checks less than it appears to. The stool day query comes back with a single row, so its latest-first ordering is never exercised, and no row sits on the lower time bound. The growth check has only one object, so an update that hits the wrong row goes unnoticed. The milestone check never shows that the unsynced query can find anything before expecting it to be empty. Make these checks able to fail for the right reasons, and let stool, growth and milestone problems be reported separately instead of the first failure hiding the others.

Today one method, recordsAreStoredAndQueriedBack, opens the tables once and works through stool, growth and milestone rows in sequence. Every assertion in it is sound as far as it goes, but JUnit stops at the first failure. If the stool query breaks, nothing is learned about growth or milestones from that run, and the method's name says nothing about which area went wrong.

The weaker point is what the assertions can detect. The stool rows are at 1000, 2000, 3000 and 4000. The first fails datetime >= 1500, the third has is_delete 1 and the fourth has syncStatus 2, so only 2000 survives. The query is handed latestFirst, but a list of one element is in every order at once. If the ordering argument were ignored or reversed, stools would still hold the 2000 row with color 3 and the test would pass.

The bound has the same gap. With the present rows, a comparison applied as strictly greater than 1500 gives exactly the same answer as one that includes it, because nothing is stored at 1500. I want a row on the bound itself, since that is where the two readings part.

So I add stool rows at 1500 and 2500, both undeleted and with syncStatus 0, and save them ahead of the existing ones. The surviving rows are then saved in the order 1500, 2500, 2000. The expected answer is 2500, 2000, 1500. The saving order matches neither that nor plain ascending time, so a query that falls back to insertion order fails, as does one that sorts the wrong way. If 1500 were excluded, the size check would report two rows instead of three. The color check stays on the 2000 row, now at index 1, and still expects 3.

The growth part saves one object with weight 6.2, changes it to 6.4 and saves it again, then expects a single row holding 6.4. That proves the second save does not insert. It does not prove that the update is confined to the object's own row, because there is no other row to damage. A save that wrote the new weight across the whole table would give the same single 6.4.

I put a second growth object, with calendar 172800 and weight 7.1, between the two saves of the first. Afterwards the table should hold 6.4 and 7.1. An update that spreads gives 6.4 twice; a second save that inserts gives three weights. Both are caught by comparing the whole array of weights, whose length is part of the comparison, so the old row-count check is carried along rather than lost.

The query for growths passes no ordering, so I should not assume which row comes first. I copy the weights into an array and sort it before comparing. Asking for an ordered query instead would mean relying on a column name that this test does not use elsewhere, and the order of growth rows is not what this check is about. The tolerance of 0.001 stays as it is.

For milestones, the present code saves one row, sets is_sync to 1 and expects the query for is_sync 0 to return nothing. An empty result is easy to get by accident. If the query never matched any milestone, because of a wrong condition or a column stored in an unexpected form, zero would still come out and the assertion would look satisfied. The test needs to see the query succeed first.

The obvious move is to assert that a freshly saved milestone is unsynced. The test never sets is_sync on the object, though, and while its starting value is probably 0, that is a fact about the model, not about updateColumn. I prefer to call updateColumn with 0 first, expect two rows, then call it with 1 and expect none. Both calls go through the operation being tested, and the pair shows the column moving rows into and out of the query's reach without leaning on a default.

Two milestones make the missing condition meaningful as well. With timeline_id 7 and 8 stored, an update that touched only one row would leave a count of one after the second call. The content check widens to match: both "first smile" and "first step" must read back. I compare them as a set, again because that read has no ordering. The unsynced count is needed twice, so it goes in a small helper that builds a fresh condition list on each call, and neither count can be affected by what an earlier query did with its list.

With the cases grown like this, a single method would be long and would still hide later failures, so I give each record kind its own test. Each calls openTables for itself. Robolectric gives every test method its own application data directory, so reusing the name record-test.db should not carry rows across. The one thing still to check is that CalendarDbHelper keeps no static state tied to an earlier open helper; a leftover would most likely show up as an error or stray rows in whichever test runs second, not as a silent pass.

Splitting does cost something: the single method had stool rows in the same database when it read growth rows. The tables are meant to share that database, so I keep the situation by saving one stool row in the growth test. If it leaked into the growth result, the array would have the wrong length. I see no need for a fourth test just for that.

Upgrading is wired in openTables but not exercised, and I leave it so. A useful upgrade test would need to know what each older version's tables looked like, and guessing at that would pin down the guess. The opening comment has to change, since it speaks of a single test and of the stool filter keeping exactly one row, and neither remains true. Nothing outside the test is affected: the same calls are made on CalendarDbHelper, with more rows behind them and stricter expectations on what comes back.

@@ -2,12 +2,13 @@
  * Stores stool, growth and milestone rows through a CalendarDbHelper that sits on a plain
  * SQLiteOpenHelper, then reads them back with the condition lists and orderings the managers use.
  * openTables wires the open helper so that creating and upgrading tables goes through
- * CalendarDbHelper. The single test checks three things: the stool day filter keeps exactly one
- * row, saving the same growth object twice leaves one row, and updateColumn takes the milestone
- * out of the unsynced query.
+ * CalendarDbHelper. Each kind of record has its own test: the stool day query filters and orders
+ * its rows, saving a growth object again updates only that object's row, and updateColumn moves
+ * every milestone into and out of the unsynced query.
  */
 package com.velnenex.calendar.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ORMLite tables that share the record database: stool, growth and milestones are stored and
@@ -57,6 +61,13 @@
         return holder[0];
     }
 
+    /** Counts the milestones that still have is_sync 0. */
+    private static int countUnsynced(CalendarDbHelper tables) throws Exception {
+        ConditionList unsynced = new ConditionList();
+        unsynced.add("is_sync", "0", "=");
+        return tables.queryRecords(MilestoneModel.class, unsynced, null, false, 0, 0).size();
+    }
+
     /**
      * Builds a stool row with a fixed shape of 2. The datetime, is_delete and syncStatus arguments
      * decide which of the day query's conditions the row passes.
@@ -72,11 +83,14 @@
     }
 
     @Test
-    public void recordsAreStoredAndQueriedBack() throws Exception {
+    public void stoolDayQueryFiltersAndOrdersRows() throws Exception {
         CalendarDbHelper tables = openTables();
 
         // Traced against the conditions below: 1000 fails datetime >= 1500, 3000 has is_delete 1,
-        // and 4000 has syncStatus 2. Only the 2000 row, with color 3, is left.
+        // and 4000 has syncStatus 2. That leaves 1500, which sits on the bound itself, 2500 and
+        // 2000, saved out of time order so that insertion order cannot pass for latest first.
+        tables.save(stool(1500, 2, 0, 0));
+        tables.save(stool(2500, 5, 0, 0));
         tables.save(stool(1000, 1, 0, 0));
         tables.save(stool(2000, 3, 0, 1));
         tables.save(stool(3000, 4, 1, 0));
@@ -89,34 +103,67 @@
         ParallelStringList latestFirst = new ParallelStringList();
         latestFirst.add("datetime", "false");
         List<ChouchouModel> stools = tables.queryRecords(ChouchouModel.class, day, latestFirst, false, 0, 0);
-        assertEquals(1, stools.size());
-        assertEquals(2000, stools.get(0).getDatetime());
-        assertEquals(3, stools.get(0).getColor());
+        assertEquals(3, stools.size());
+        assertEquals(2500, stools.get(0).getDatetime());
+        assertEquals(2000, stools.get(1).getDatetime());
+        assertEquals(3, stools.get(1).getColor());
+        assertEquals(1500, stools.get(2).getDatetime());
+    }
+
+    @Test
+    public void savingGrowthAgainUpdatesOnlyItsRow() throws Exception {
+        CalendarDbHelper tables = openTables();
 
         GrowthModel growth = new GrowthModel();
         growth.setCalendar(86400);
         growth.setHeight(60.5);
         growth.setWeight(6.2);
-        // The second save of the same object updates its row instead of adding one. So queryAll
-        // finds a single growth row, with the later weight 6.4.
+        GrowthModel other = new GrowthModel();
+        other.setCalendar(172800);
+        other.setHeight(62.0);
+        other.setWeight(7.1);
+        // The second save of the same object updates its row instead of adding one, and leaves the
+        // other growth row alone. The stool row shares the database but not the growth table.
+        tables.save(stool(1000, 1, 0, 0));
         tables.save(growth);
+        tables.save(other);
         growth.setWeight(6.4);
         tables.save(growth);
         List<GrowthModel> growths = tables.queryAll(GrowthModel.class);
-        assertEquals(1, growths.size());
-        assertEquals(6.4, growths.get(0).getWeight(), 0.001);
+        // queryAll is given no ordering, so the weights are sorted before they are compared.
+        double[] weights = new double[growths.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = growths.get(i).getWeight();
+        }
+        Arrays.sort(weights);
+        assertArrayEquals(new double[] {6.4, 7.1}, weights, 0.001);
+    }
+
+    @Test
+    public void updateColumnReachesEveryMilestone() throws Exception {
+        CalendarDbHelper tables = openTables();
 
         MilestoneModel milestone = new MilestoneModel();
         milestone.setTimeline_id(7);
         milestone.setContent("first smile");
         milestone.setLevel(2);
         tables.save(milestone);
-        // No condition is given, so is_sync is set to 1 on the milestone table's rows. The
-        // unsynced query then finds none, while the content still reads back.
+        MilestoneModel other = new MilestoneModel();
+        other.setTimeline_id(8);
+        other.setContent("first step");
+        other.setLevel(2);
+        tables.save(other);
+        // No condition is given, so each call writes is_sync on both milestone rows. Setting it to
+        // 0 first shows that the unsynced query can find them, so the empty result after the
+        // second call comes from the update. The contents still read back.
+        tables.updateColumn(MilestoneModel.class, "is_sync", "0");
+        assertEquals(2, countUnsynced(tables));
         tables.updateColumn(MilestoneModel.class, "is_sync", "1");
-        ConditionList unsynced = new ConditionList();
-        unsynced.add("is_sync", "0", "=");
-        assertEquals(0, tables.queryRecords(MilestoneModel.class, unsynced, null, false, 0, 0).size());
-        assertEquals("first smile", tables.queryAll(MilestoneModel.class).get(0).getContent());
+        assertEquals(0, countUnsynced(tables));
+        Set<String> contents = new HashSet<>();
+        for (MilestoneModel stored : tables.queryAll(MilestoneModel.class)) {
+            contents.add(stored.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first smile", "first step")), contents);
     }
 }
